Messages shown through `CustomToast` know nothing of each other or of the screen they belong to. If a second message is shown on the same anchor while the first is still up, both popups stay on screen and can overlap. Showing the same message again does not extend its time. If the anchor leaves its window, the popup stays up until its delay ends.

A new message should replace the one on the same anchor, a repeated show should restart the time, and a message should go away with its anchor. Callers also need a way to hide a message early.

Today `show()` checks `anchor.windowToken`, works out the offsets, calls `popup.showAtLocation` and posts an anonymous lambda on `popup.contentView` that dismisses the popup after `durationMs`. After that nothing keeps track of the message. No reference to the lambda is kept, so it cannot be cancelled. The popup belongs to one `CustomToast`, and no other instance can find it.

The first consequence concerns two messages on one anchor. `ScannerCameraFragment` builds its messages with `binding.previewView` as the anchor, and the class comment gives a flash on/off note as the typical use. A user who toggles the flash quickly probably gets two such notes in the same place. Take message A and message B, each with a duration of 2000 ms, shown at 0 ms and 500 ms. Under the present lines A stays until 2000 ms and B until 2500 ms, so both are up for 1500 ms. If they share gravity and margins, one is drawn over the other, and the user may have trouble reading which state is current.

The second consequence concerns one instance shown twice. `PopupWindow.showAtLocation` does nothing when the popup is already showing, but the present code still posts another delayed lambda. With a duration of 2000 ms and calls at 0 ms and 1500 ms, the first lambda dismisses the popup at 2000 ms, only 500 ms after the second call. The lambda from the second call then runs at 3500 ms and finds nothing to dismiss. A caller who repeats a message surely expects it to stay for its full time again.

The third concerns the anchor. The `windowToken` check protects only the moment of showing. The popup is a window of its own, and `showAtLocation` does not tie its life to the anchor view. If a fragment's view is removed while the activity stays, the message remains over whatever screen comes next until the delay ends. If the whole activity closes, the popup window can still be attached when its parent window goes, which Android logs as a leaked window.

All three have the same cause: the message has no defined end other than an uncancellable delay. I therefore give it a single way to end, `dismiss()`, and route every reason for ending through it: the timeout, a newer message, the anchor's detachment and an explicit call. I make it public because a screen may know before the delay is over that a message no longer applies. It returns at once when the popup is not showing, so a late or repeated call is harmless.

To let a new message find the old one, I keep a map called `active` in a private companion object, from each anchor to the message now on screen for it. The alternative is to make callers hold on to the last `CustomToast` and dismiss it themselves, but then every caller has to repeat the same bookkeeping. A single static reference to the current message is also too coarse, because messages on different anchors have no reason to replace each other. Keying by anchor uses what the builder already receives, so existing calls need no change. A view tag would also work, but it needs a resource id of its own.

A static map that holds views needs care, because it can keep a closed screen in memory. A `WeakHashMap` would not help here, since each value strongly references its own key through `anchor`. What keeps the map clean is the order of events: the entry is added only after `showAtLocation` returns, and `dismiss()` removes it. The attach listener calls `dismiss()` when the anchor is detached, so no entry outlives its anchor's time in the window. The existing `windowToken` check guarantees that the anchor is attached when the listener is added.

The timeout becomes one `Runnable` per message, so that `startTimeout()` can remove a pending callback before posting it again. In the example with calls at 0 ms and 1500 ms, the popup now goes at 3500 ms. In the example with A and B, showing B dismisses A at 500 ms, and B alone stays until 2500 ms. When the popup is already up, `show()` restarts the time and returns before the offsets are computed, so the popup does not move or flicker.

The order inside `dismiss()` matters. `removeCallbacks` has to run before `popup.dismiss()`, because the content view loses its link to the window's handler once it is detached, and a callback already queued there can then no longer be removed through the view. A leftover callback would be a real fault now: if the same instance were shown again soon afterwards, the old timeout would cut the new showing short. Removing the attach listener from inside its own callback is safe, since `View` keeps these listeners in a copy-on-write list.

The offsets, the gravity and the popup that the builder creates stay as they are, so a single message on an attached anchor still appears in the same place and goes after the same delay. The comments do need attention. The class comment names only the duration as the reason for hiding, so it has to list the others. `setDuration` should say that the time counts from the latest `show()`. I also state that the class is for the main thread, which popups already require and which the unsynchronised map relies on.

Tests should run on a device or a simulated Android environment with a controllable main looper. They should pin down that showing B removes A and that A's old timeout does not affect B. They should also check that a second `show()` at 1500 ms keeps the message past 2000 ms, and that detaching the anchor hides the popup at once. Two messages on different anchors must stay up together. A message dismissed early and shown again must get its full duration.

@@ -14,7 +14,10 @@
 /**
  * A short message shown over a screen's window (anchored on [anchor]) at a gravity and margins of
  * its own, for example a flash on/off note just above the camera preview. It hides itself after
- * [durationMs].
+ * [durationMs], or earlier when another message is shown on the same [anchor], when the anchor
+ * leaves its window, or when [dismiss] is called.
+ *
+ * Like other view code, it must be used from the main thread only.
  */
 class CustomToast private constructor(
     private val anchor: View,
@@ -24,9 +27,28 @@
     private val durationMs: Long,
 ) {
 
-    /** Shows the message; a window that is not attached (screen closing) shows nothing. */
+    /** Ends the message when its time is up; a single instance, so the time can be restarted. */
+    private val timeout = Runnable { dismiss() }
+
+    /** Takes the message down together with the screen it belongs to. */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+
+    /**
+     * Shows the message in place of any other one on the same anchor. Showing it again while it is
+     * still up leaves it where it is and restarts its time. A window that is not attached (screen
+     * closing) shows nothing.
+     */
     fun show() {
         if (anchor.windowToken == null) return
+        if (popup.isShowing) {
+            startTimeout()
+            return
+        }
+        active[anchor]?.dismiss()
         // PopupWindow offsets count from the edge the gravity names: x from the left (or right),
         // y from the top (or bottom).
         val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
@@ -42,9 +64,29 @@
             else -> margins[1]
         }
         popup.showAtLocation(anchor, gravity, x, y)
-        popup.contentView.postDelayed({ if (popup.isShowing) popup.dismiss() }, durationMs)
+        active[anchor] = this
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
+        startTimeout()
     }
 
+    /** Takes the message down before its time is up; does nothing when it is not on screen. */
+    fun dismiss() {
+        if (!popup.isShowing) return
+        // Must come before the popup goes: a detached content view can no longer reach the
+        // window's handler to remove a callback queued there.
+        popup.contentView.removeCallbacks(timeout)
+        anchor.removeOnAttachStateChangeListener(anchorWatcher)
+        active.remove(anchor)
+        popup.dismiss()
+    }
+
+    /** Counts [durationMs] from now, dropping any count already running. */
+    private fun startTimeout() {
+        popup.contentView.removeCallbacks(timeout)
+        popup.contentView.postDelayed(timeout, durationMs)
+    }
+
+    /** Builds a message for [anchor]; messages for the same anchor replace each other when shown. */
     class Builder(private val context: Context, private val anchor: View) {
         private var text: CharSequence = ""
         @ColorRes private var textColor: Int = 0
@@ -71,6 +113,7 @@
             margins[0] = left; margins[1] = top; margins[2] = right; margins[3] = bottom
         }
 
+        /** Milliseconds the message stays up, counted from the latest call to [show]. */
         fun setDuration(durationMs: Long) = apply { this.durationMs = durationMs }
 
         fun build(): CustomToast {
@@ -99,4 +142,12 @@
             return CustomToast(anchor, popup, gravity, margins.copyOf(), durationMs)
         }
     }
+
+    private companion object {
+        /**
+         * The message on screen for each anchor. [dismiss] removes the entry, at the latest when
+         * the anchor leaves its window, so no closed screen is kept in memory.
+         */
+        val active = mutableMapOf<View, CustomToast>()
+    }
 }
